Writing a metadata field only works when the document already holds the element for that field, or the element that carries the attribute. If it is absent, the handler dies on a null reference and says nothing about which path was missing. Records that lack an optional field therefore can never receive one.

Add an opt-in configuration parameter, createMissing, that lets the handler add the absent elements and then store the value. Without it a missing element must still be a failure, but one that names the path. Paths that cannot be built should fail clearly and leave the file unwritten.

The handler takes a field name, gets a path for it and evaluates that path to a single node. In the element case it casts the result to Element and calls setTextContent on it at once. In the attribute case it cuts the path before the last '@', evaluates the remainder, and calls setAttribute on the result. Neither case considers that the evaluation can come back as null, which is what XPath gives for a NODE request that matches nothing.

So the handler can only overwrite. A record that lacks an optional field fails with a NullPointerException, and that exception carries no useful text about the path. Whoever reads the failure cannot tell an absent element from a programming error. Both matter: the capability is missing, and the failure is unreadable.

Take a field whose path is /md:record/md:title/md:text, and a document that has md:record but no md:title. Today the evaluation gives null and node.setTextContent throws before writeDocument is reached. With the new code and createMissing off, the result is an exception reading "Can not find element in metadata: /md:record/md:title/md:text". With createMissing on, md:title is added under md:record, md:text is added under md:title, the value goes into md:text, and the file is written.

An attribute follows the same route. For /md:record/md:link/@href the last '@' is at index 19, so the parent path is the first 18 characters, /md:record/md:link. If md:link is absent, setAttribute is called on null today. With createMissing on, md:link is created first and then receives href. The attribute itself needs no special care, because setAttribute already adds an attribute that is not there.

I put this into one private method, getElement, used by both branches, so that the two cases cannot drift apart. It evaluates the path and returns the element if there is one. Otherwise it splits off the last step, obtains the parent by calling itself on the shorter path, and appends a new child. The recursion stops at the deepest element that exists, so existing parts of the document are reused instead of duplicated. A field that is already present takes the first return and behaves as it does now.

Not every XPath describes something that can be built. A predicate, a wildcard, a function or a descendant search does not say which single element to create. I therefore accept only a last step that is a plain name with an optional prefix, checked by a pattern that requires a letter or underscore first, so "." and ".." do not slip through. A step preceded by a double slash is refused as well, and so is anything at the root, since a document whose root does not match is the wrong kind of document.

This test is applied only to steps that are really missing. For //md:title/md:text where md:title exists, the parent is found by evaluation and only md:text is created, which is unambiguous. If md:title is missing too, the method arrives at //md:title and throws "Can not create element in metadata: //md:title". A predicate further up the path is equally harmless as long as it matches something. If it contains a slash of its own, the split leaves a fragment such as b='c'], which the pattern rejects.

Failure must not leave a half-built file. The recursive call for the parent comes before any append at the current level, so an unbuildable ancestor throws before anything is attached to the tree. The exception also leaves setValue before writeDocument runs, so the file on disk keeps its content.

Namespaces need some thought. The prefix in the path belongs to the path, and the document may bind the same namespace to a different prefix or make it the default. I resolve the path's prefix to a URI through the evaluator's namespace context and then ask the parent element how it refers to that URI: no prefix if it is the default, otherwise the prefix found by lookupPrefix. For example, if the path says md:title and the document declares that URI as its default namespace, the new element is written as title, in the style of its neighbours. An unprefixed step creates an element in no namespace, which is exactly what an unprefixed XPath name matches.

One limit stays. If the document does not declare a namespace that the path uses, the evaluation itself probably fails on the unbound prefix, before there is any question of creating something. I leave that alone, because inventing a namespace URI here would be guesswork. The context is probably filled from the document, and that is worth checking.

Position is the reason the behaviour is opt-in. A new child is appended as the last child of its parent, and nothing here knows the order a schema demands. Some metadata formats do prescribe a sequence, so an appended element can make a strict validator complain. Turning this on for every workflow would change the outcome from a failure to a possibly invalid record. I state the limitation in the class comment so that whoever sets the parameter knows it. The parameter is read the same way as isAttribute, and parseBoolean turns null into false, so an unset value probably means off; how getParameterValue treats an absent name should be confirmed, as should whether parameters have to be declared elsewhere.

I keep the four-argument setValue, since it is protected and a subclass or test may call it. It passes false for the new argument. A subclass that overrides it, however, would no longer be reached from process, which now calls the longer form. I think such a subclass is unlikely, but a quick search should settle it. I considered an instance field instead of an extra argument and prefer the argument, because the other settings already travel that way.

I leave two neighbouring behaviours as they are. When isAttribute is true and the path holds no '@', the branch does nothing, and that is a configuration question separate from missing elements. The final comparison of the stored result with the value also stays, and it serves as a check on the new path: if a created element could not be found again by the same XPath, the method would return null instead of the value. An empty value works too, as an empty element reads back as an empty string.

Tests should pin down an existing element being updated with createMissing both on and off, and a missing element with it off giving the path in the message and an untouched file. With it on, they should cover one missing level, two missing levels, and a missing element that carries an attribute. One case should use a default namespace in the document and check that the new element has no prefix and can be read again. A last one should use a missing step with a predicate and check both the exception and the unchanged file.

@@ -12,6 +12,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -24,11 +27,20 @@
  * This handler is used to write to a metadata field.
  * It uses the URL and value from the message and the parameter from the
  * configuration, to update its value.
+ * <p>
+ * When the parameter <code>createMissing</code> is true, the elements of the
+ * field that the document does not have are created. Each one is appended as the
+ * last child of its parent, whatever order a schema may ask for. Only plain
+ * steps of the path (a name with an optional prefix) can be created, and never
+ * the root element.
  */
 
 public class WriteMetadataField extends AbstractHandler {
 	
 	private static final Logger logger = Logger.getLogger(WriteMetadataField.class);
+	
+	/** A step of a path that only names a child element: optional prefix and local name. */
+	private static final Pattern ELEMENT_STEP = Pattern.compile("(?:([\\p{L}_][\\w.-]*):)?([\\p{L}_][\\w.-]*)");
 	
 	public WriteMetadataField() {
 	}
@@ -60,7 +72,9 @@
 			String name = getConfiguration().getParameterValue("name");
 			String isAttribute = getConfiguration().getParameterValue("isAttribute");
 			
-			String result = setValue(url, name, value, Boolean.parseBoolean(isAttribute));
+			String createMissing = getConfiguration().getParameterValue("createMissing");
+			String result = setValue(url, name, value, Boolean.parseBoolean(isAttribute),
+					Boolean.parseBoolean(createMissing));
 			message.putValue("result", result);
 			
 			message.setType(WorkflowMessage.MessageType.ack);
@@ -89,9 +103,23 @@
 	 * @param path the path of the metadata file.
 	 * @param name the name/id of the field.
 	 * @return null in case of problem or the value of the field (could be empty)
-	 * @throws Exception in case of error.
+	 * @throws Exception in case of error, or when the document does not have the element.
 	 */
 	protected String setValue(String path, String name, String value, boolean isAttribute) throws Exception {
+		return setValue(path, name, value, isAttribute, false);
+	}
+
+	/**
+	 * Update the value of the metadata field and return the updated value.
+	 * @param path the path of the metadata file.
+	 * @param name the name/id of the field.
+	 * @param value the new value of the field.
+	 * @param isAttribute true if the field is an attribute.
+	 * @param createMissing true to create the elements that the document does not have.
+	 * @return null in case of problem or the value of the field (could be empty)
+	 * @throws Exception in case of error, or when an element is missing and is not created.
+	 */
+	protected String setValue(String path, String name, String value, boolean isAttribute, boolean createMissing) throws Exception {
 		Document document = DocumentUtility.newInstance().getDocument(path);
 		IMetaDataSpec metaDataSpec = MetaDataSpecFactory.findMetaDataSpec(document);		
 		MetaDataFieldName fieldName = MetaDataFieldName.findWithName(name);
@@ -109,12 +137,12 @@
 			int lastIndex = xpath.lastIndexOf('@');
 			if(lastIndex > -1) {
 				String parentElementXpath = xpath.substring(0, lastIndex-1);
-				Element node = (Element) xpathObj.evaluate(parentElementXpath, document, XPathConstants.NODE);			
+				Element node = getElement(xpathObj, document, parentElementXpath, createMissing);
 				node.setAttribute(xpath.substring(lastIndex+1), value);
 			}			
 		} else {
-			//get the node and if found update the value
-			Element node = (Element) xpathObj.evaluate(xpath, document, XPathConstants.NODE);
+			//get the node, created if missing and asked for, and update the value
+			Element node = getElement(xpathObj, document, xpath, createMissing);
 			node.setTextContent(value);
 		}
 		DocumentUtility.newInstance().writeDocument(document, path);
@@ -129,4 +157,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Find the element of a path, or create it with its missing parents.
+	 * @param xpathObj the evaluator, with the namespaces of the document.
+	 * @param document the metadata document.
+	 * @param xpath the path of the element.
+	 * @param createMissing true to create the elements that the document does not have.
+	 * @return the element, never null.
+	 * @throws Exception when the element is missing and is not or can not be created.
+	 */
+	private Element getElement(XPath xpathObj, Document document, String xpath, boolean createMissing) throws Exception {
+		Element element = (Element) xpathObj.evaluate(xpath, document, XPathConstants.NODE);
+		if (element != null) {
+			return element;
+		}
+		if (!createMissing) {
+			throw new Exception("Can not find element in metadata: " + xpath);
+		}
+
+		//the root element and the steps after '//' have no known parent to add to
+		int lastIndex = xpath.lastIndexOf('/');
+		Matcher step = ELEMENT_STEP.matcher(xpath.substring(lastIndex + 1));
+		if (lastIndex < 1 || xpath.charAt(lastIndex - 1) == '/' || !step.matches()) {
+			throw new Exception("Can not create element in metadata: " + xpath);
+		}
+		Element parent = getElement(xpathObj, document, xpath.substring(0, lastIndex), true);
+		Element child = createElement(xpathObj, document, parent, step.group(1), step.group(2));
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Create an element, named with the prefix that the document uses for its namespace.
+	 */
+	private Element createElement(XPath xpathObj, Document document, Element parent, String prefix, String localName) {
+		if (prefix == null) {
+			return document.createElementNS(null, localName);
+		}
+		String uri = xpathObj.getNamespaceContext().getNamespaceURI(prefix);
+		String documentPrefix = parent.isDefaultNamespace(uri) ? null : parent.lookupPrefix(uri);
+		return document.createElementNS(uri, documentPrefix == null ? localName : documentPrefix + ":" + localName);
+	}
 }
